When the storage permission is missing, tapping attach only asks for it. After the user grants it, nothing happens and they have to tap attach a second time. The file picker should open by itself once the permission is granted.

Today the attach_file menu item calls checkpermission(). On Android M and later, when READ_EXTERNAL_STORAGE is not granted, that method shows a snackbar, calls ActivityCompat.requestPermissions with the bare request code 1, and returns false, so pickFile() is never reached. The comment next to it says so: nothing resumes the pick on grant, so the user taps attach again. The activity has no onRequestPermissionsResult, so the system's answer to that request is simply dropped. The attach flow is therefore always a two-step gesture the first time.

The request already exists and the answer already comes back to the activity. The smallest fix is to give the request code a name and handle the result. When the result carries that code and the first grant is PERMISSION_GRANTED, the handler calls pickFile(). From there the normal onActivityResult path with PICK_FILE takes over unchanged. Another option is to set a "pending pick" flag and check it in onResume. That adds state that can go stale across rotations and gives no benefit, since the result callback arrives exactly once and at the right moment.

Edge cases. If the permission dialog is interrupted, grantResults can be empty, so I check its length before indexing. If the user denies, nothing new happens: the snackbar from checkpermission() is already showing, and tapping attach simply asks again. Below M, checkpermission() never requests, so the new handler is never reached. super.onRequestPermissionsResult is still called so fragments keep receiving their own results. I keep the value 1 for the constant, so behaviour for any other code is unchanged. A test should deliver a grant for that code and assert that an ACTION_GET_CONTENT intent with PICK_FILE was started. It should also assert that a denial, or an empty result, starts nothing.

For example, with the permission missing, the user taps attach and then taps Allow. Today no activity is started and the user must tap attach again. With the handler, requestCode 1 and grantResults {PERMISSION_GRANTED} lead straight to pickFile(). With grantResults {PERMISSION_DENIED}, no activity is started, as before. The comment on the attach case has to change too, since it would otherwise describe the old two-tap behaviour.

@@ -245,8 +245,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.attach_file:
-                // When permission is missing the request is shown and nothing is picked; nothing
-                // here resumes the pick on grant, so the user taps attach again.
+                // When permission is missing the request is shown and nothing is picked yet; the
+                // pick resumes from onRequestPermissionsResult once the user grants it.
                 if (checkpermission())
                     pickFile();
                 return true;
@@ -271,11 +271,26 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             genericMethods.showLongSnackbar(rootLayout, "Please provide read external storage permission");
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Request code used by checkpermission and matched in onRequestPermissionsResult.
+     */
+    private static final int READ_STORAGE_REQUEST = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant opens the picker the user asked for; a denial or an interrupted request leaves
+        // the snackbar from checkpermission as the only feedback.
+        if (requestCode == READ_STORAGE_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            pickFile();
     }
 
     private void pickFile() {
